When a version config or update check fails on the settings screen, the caller of catoVersionConfig or versionRetval hears nothing. A status other than 200, a missing response and a network error all look like a request that is still running, so the screen cannot stop a spinner or offer a retry. Callers should be able to opt in to learning that no value will come, and whether the cause was the status, missing content or a request error. A later good response should clear that report. Callers that do not opt in must see no difference.

SetRepository writes each result into a MutableLiveData that the caller owns. For catoVersionConfig the comment states the contract precisely: a value is published only when the response, its data and a status of 200 are all present, and in any other case observers get no new value. versionRetval has a similar gate, except that it needs only the status of 200. In both methods onError calls super.onError(e) and does nothing else, so a failed request leaves the caller's LiveData untouched.

The cause of the problem is that silence has two meanings. An observer that has received nothing cannot tell a slow request from one that has already ended badly. The other two methods do not have this gap in the same form, because getLogout and userAccountV2 set null on error, which their observers can treat as a failed request.

The obvious fix would be to copy that convention and set null on catoConfigBean and updateBean as well. I reject it because it changes what existing observers receive. SetViewModel calls catoVersionConfig(_catoConfigBean) and versionRetval(_updateBean) with one argument each, and whatever observes those two objects has probably never had to handle null. Null would also merge a refused status with a network error, and those may deserve different messages.

Instead, both methods take an optional second LiveData named failure, which defaults to null. It matches the way the repository already hands results back, and the repository still keeps no state of its own. A plain callback would work too, but it would be the only one among these methods, and the caller would have to turn it into observable state. With the default in place, the two calls in SetViewModel compile as they stand, and every write to failure is skipped by the safe call.

The reported value needs a type, and three cases are enough. BadStatus carries the status that the server sent, RequestError carries the Throwable from onError, and NoPayload stands for a response, status or required data that is absent. A sealed class suits this because a caller can handle the cases in an exhaustive when. I nest it in SetRepository so that the name does not spread through the package.

I put the decision in one private function, failureOf, which takes the status and whatever the method requires before it can publish. It returns null if the status is 200 and the required object is present. It returns NoPayload if the status is null, or if it is 200 without the required object, and it returns BadStatus for every other status. The status parameter is an Int?, because data?.status is null when the whole response is null. The beans probably declare status as an Int, since it is already matched against the literal 200.

The two methods must pass different things as the required object. catoVersionConfig passes data?.data, because it publishes nothing without the inner data. versionRetval passes data itself, because it publishes a response with status 200 even when data.data is null. If versionRetval passed the inner data instead, it would report a failure and publish a value for the same response, which would contradict its own contract.

Take a catoVersionConfig response with status 500 and no inner data. Today the it.data?.let call skips its block, and the observer gets nothing. With a failure object passed in, the caller receives BadStatus(500), and catoConfigBean still gets no new value. The order of the checks in failureOf matters here, because an error response may well arrive without data, and reporting NoPayload would hide the more useful status. With status 200 and no inner data, the same call reports NoPayload. For versionRetval, status 200 with a null data.data yields null from failureOf, and the response is published as it is today.

LiveData keeps its last value, so a failure from a first attempt would otherwise be replayed to a new observer after a successful retry. For that reason I write the result of failureOf to failure on every onSuccess, including the null that means nothing went wrong. The write comes first in the callback, so an observer of the main value never finds an old failure beside fresh data. The price is that null arrives slightly before the settings are saved, so the comment on catoVersionConfig says that the clearing happens just before the value is published. The old failure also stays in place while a retry is running, so a screen that wants it gone earlier has to clear it itself.

Threading adds no new requirement. The onSuccess callbacks already have to be delivered on the main thread for setValue to work, and failure uses setValue there and in onError, where getLogout and userAccountV2 already call it under the same RxSchedulers. In onError I keep super.onError(e) first and write RequestError afterwards, so whatever the base class does with the error still happens before the caller is told.

The comments need attention as well. The file header should mention the optional report for these two methods, and each method's own comment should say what failure receives. The sentence in catoVersionConfig about observers getting no new value has to name catoConfigBean, because observers of failure do get one in those cases. I leave getLogout and userAccountV2 alone, since null already signals an error there and giving them a second channel would be a separate decision.

Tests should pin down the differences between the two methods. For catoVersionConfig, status 500 without data should give BadStatus(500), status 200 without data should give NoPayload, and a thrown error should give RequestError with the same Throwable. For versionRetval, status 200 with a null data.data should publish the response and leave failure at null. One more test should fail first and then succeed with the same failure object, expecting null at the end. Finally, a call without the second argument should run every one of these cases without a report and without an exception from the missing object.

@@ -4,7 +4,8 @@
  * request body from a fresh RequestParams, applies RxSchedulers, and subscribes an ApiObserver
  * whose callbacks write the result. catoVersionConfig and versionRetval publish only when the
  * response status is 200, and they first save parts of the payload through CommonHelper or
- * CommonPrefUtils. getLogout and userAccountV2 publish any successful payload and set null on
+ * CommonPrefUtils. Both can also report, through an optional second MutableLiveData, why no value
+ * was published. getLogout and userAccountV2 publish any successful payload and set null on
  * error.
  */
 package com.quasaro.cato.ui.set
@@ -25,15 +26,43 @@
 class SetRepository {
 
     /**
+     * The reason why catoVersionConfig or versionRetval published no value.
+     */
+    sealed class FetchFailure {
+
+        /**
+         * The server answered with a status other than 200.
+         */
+        data class BadStatus(val status: Int) : FetchFailure()
+
+        /**
+         * The response, its status or the data that the method requires was absent.
+         */
+        object NoPayload : FetchFailure()
+
+        /**
+         * The request itself ended in an error.
+         */
+        data class RequestError(val cause: Throwable) : FetchFailure()
+    }
+
+    /**
      * A value is published only when the response, its data and a status of 200 are all present;
-     * in any other case observers get no new value. Settings are saved before setValue, so an
-     * observer that reads CommonHelper when notified sees the new values.
+     * in any other case observers of catoConfigBean get no new value. Settings are saved before
+     * setValue, so an observer that reads CommonHelper when notified sees the new values.
+     *
+     * If failure is given, it receives the reason whenever no value is published. It is set back
+     * to null just before a value is published, so an old failure does not outlive a good retry.
      */
-    fun catoVersionConfig(catoConfigBean: MutableLiveData<CatoConfigBean>) {
+    fun catoVersionConfig(
+        catoConfigBean: MutableLiveData<CatoConfigBean>,
+        failure: MutableLiveData<FetchFailure?>? = null
+    ) {
         ApiFactory.gitApiService().catoVersionConfig(RequestParams().requestBody)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<CatoConfigBean>() {
                 override fun onSuccess(data: CatoConfigBean?) {
+                    failure?.setValue(failureOf(data?.status, data?.data))
                     data?.let {
                         it.data?.let { dataVersionConfig ->
                             when (it.status) {
@@ -63,6 +92,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    failure?.setValue(FetchFailure.RequestError(e))
                 }
             })
     }
@@ -110,12 +140,19 @@
     /**
      * Unlike catoVersionConfig, this publishes whenever the status is 200, even when data.data is
      * null; in that case the stored version is left as it was.
+     *
+     * failure works as in catoVersionConfig, but a null data.data does not count as a failure
+     * here, because the response is still published.
      */
-    fun versionRetval(updateBean: MutableLiveData<UpdateBean>) {
+    fun versionRetval(
+        updateBean: MutableLiveData<UpdateBean>,
+        failure: MutableLiveData<FetchFailure?>? = null
+    ) {
         ApiFactory.gitApiService().versionRetval(RequestParams().requestBody)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<UpdateBean>() {
                 override fun onSuccess(data: UpdateBean?) {
+                    failure?.setValue(failureOf(data?.status, data))
                     data?.let {
                         when (it.status) {
                             200 -> {
@@ -136,9 +173,22 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    failure?.setValue(FetchFailure.RequestError(e))
                 }
             })
     }
 
+    /**
+     * Returns null when a value can be published. required is whatever the calling method needs
+     * besides a status of 200. A bad status wins over missing data, since an error response may
+     * carry no data at all.
+     */
+    private fun failureOf(status: Int?, required: Any?): FetchFailure? {
+        return when {
+            status == 200 && required != null -> null
+            status == null || status == 200 -> FetchFailure.NoPayload
+            else -> FetchFailure.BadStatus(status)
+        }
+    }
 
 }
